When an inserter class named in jdbc.properties cannot be created, the manager still lists its file type as if it were available. getAllFileType, NumTypeSupported and getAllJdbcObj give no way to tell working inserters from failed ones. getJdbcObj returns null for a failed type and also emits a "not found" message, so it cannot serve as a quiet check. In debug mode, a failed class also makes the whole manager invalid, while the same configuration is valid without debug.

Callers should be able to ask which file types actually loaded and which failed, how many loaded, and whether one type is usable, without side messages. Debug mode should report a failed class rather than disable the manager.

The constructor reads jdbc.properties into one propertyDef per entry, holding the file type, the class name and, after createJdbcObj has run, the instantiated KEGS_JdbcGeneric. createJdbcObj catches any exception from Class.forName, getConstructor or newInstance. It reports MSG_SJM008 with the class name, then MSG_SJM002, and leaves jdbcObj at the null the propertyDef was built with. A bad class name therefore leaves an entry that has a file type and a class name but no worker object.

The public accessors do not tell these apart. getAllFileType returns every configured file type, and its comment claims these are the types "that have Inserters loaded on this run", which is not true when a class failed. NumTypeSupported returns jdbcObjDef.length, the number of configured entries. getAllJdbcObj copies nulls into its result for failed entries. getJdbcObj returns the null jdbcObj for a failed type, but for a type that is not configured at all it also emits MSG_SJM009 before returning null. A caller who wants to check whether a type can be handled has two choices. It can call getJdbcObj and accept the message when the type is absent, or it can walk getAllJdbcObj and match positions against getAllFileType itself.

The debug branch of the constructor makes this worse. It prints MSG_SJM005, MSG_SJM006 and then MSG_SJM007 with jdbcObjDef[i].jdbcObj.toString(). The comment there already says this throws for a failed class. The NullPointerException is caught by the outer RuntimeException handler, so setValid(true) is never reached. The same configuration gives a valid manager without debug and an invalid one with debug. Turning on debug to investigate a failed inserter then disables every inserter, including those that loaded fine.

Take a jdbc.properties with dtl mapped to a working class and alr mapped to a class name that does not exist. Today createJdbcObj reports MSG_SJM008 for the alr class. getAllFileType returns both "dtl" and "alr", NumTypeSupported returns 2, and getAllJdbcObj returns one object and one null. getJdbcObj("alr") returns null quietly, and getJdbcObj("xyz") returns null after MSG_SJM009. With debug on, the loop throws on the alr entry and isValid() returns false.

With the new lines, the same file gives the following. getLoadedFileType returns only "dtl", getFailedFileType returns only "alr", and NumTypeLoaded returns 1. isTypeLoaded returns true for "dtl", false for "alr" and false for "xyz", with no message in any case. The existing accessors keep their results: getAllFileType still returns both types, NumTypeSupported still returns 2, and getJdbcObj behaves as before. With debug on, the loop prints MSG_SJM005 and MSG_SJM006 for alr as before, then MSG_SJM008 with the class name instead of throwing. The manager ends up valid, as it already does without debug.

I leave the existing accessors alone on purpose. Making getAllFileType or NumTypeSupported skip failed entries would match the old comment. However, callers probably count on the configured view as it is, and getAllFileType is meant to line up index for index with getAllJdbcObj. Filtering one and not the other would break that pairing, and filtering both silently changes what existing code gets. New methods keep every current result and give the filtered view only to callers who ask for it. The comment on getAllFileType then gets corrected to say it returns configured types, whether or not their inserter loaded, and points to the new methods.

The loaded/failed split rests on one test: whether jdbcObj is null. Two lists that each filter on that test would only differ in their comparison, so I put the work in one private helper, collectFileType(boolean loaded). It counts matching entries first, sizes the array to that count, and fills it in a second pass. The array is exact, so a caller never sees trailing nulls, and the two lists cannot disagree about an entry. The order follows jdbcObjDef, the same order getAllFileType uses, which is the enumeration order of the Properties object. Callers should not rely on that order beyond its being consistent across these methods.

NumTypeLoaded could simply return the length of the loaded list. It takes its own counting loop instead, so it does not build and throw away an array. It sits next to NumTypeSupported and keeps that method's capitalised naming, so the two read as a pair.

isTypeLoaded walks jdbcObjDef the same way getJdbcObj does and compares fileType with equals. It returns true only when the matching entry has a non-null jdbcObj. Unlike getJdbcObj it emits nothing for an unknown type, because its purpose is a check a caller may make often and expect to fail. If a type appeared twice it would answer for the first match, as getJdbcObj would. Properties keys are unique, though, so that should not occur with entries loaded from the file.

For the debug branch I reuse MSG_SJM008 with the class name, not a new message. createJdbcObj already uses that message for exactly this case, so the resource table has an entry for it, and the debug listing uses the same wording the earlier failure report used. Adding a message ID would need a resource entry elsewhere, which this change does not need. The old comment about the debug line throwing becomes false and gets replaced with one that says a failed class is reported rather than dereferenced.

The null-slot case from the parsing loop stays as it is. When trimming a key or value throws, the slot stays null. createJdbcObj then fails on jdbcObjDef[i].className inside its catch block, and that exception reaches the outer handler, so the manager is invalid whether or not debug is on. The new methods are only meaningful on a valid manager, like the existing ones. They also assume jdbcObjDef is set, as getAllFileType and NumTypeSupported already do, and that is not true when the property file is missing. I keep that assumption unchanged rather than treat it differently in the new methods.

Callers will notice one change in existing behaviour: in debug mode, a configuration with an unloadable class now produces a valid manager where it produced an invalid one. This is deliberate, and it aligns debug with non-debug runs. Everything else callers get today stays the same: every existing method's result, the messages createJdbcObj emits, and the non-debug validity.

A test should use a properties file with one loadable and one unloadable class. It should check that getLoadedFileType and getFailedFileType split the two types and have exact lengths. It should check that NumTypeLoaded is 1 while NumTypeSupported stays 2, and that getAllFileType still returns both types. It should check that isTypeLoaded answers true, false and false for the loaded, failed and unknown types without emitting MSG_SJM009. It should also check that isValid() is true both with and without debug. A second case, where every class loads, should give an empty failed list and NumTypeLoaded equal to NumTypeSupported.

@@ -138,10 +138,14 @@
                 for (int i = 0; i < jdbcObjDef.length; i++){
                   KEG_Message.put("MSG_SJM005", jdbcObjDef[i].fileType);
                   KEG_Message.put("MSG_SJM006", jdbcObjDef[i].className);
-                  // A class that failed to load leaves jdbcObj null, which makes this line throw
-                  // in debug mode.
-                  KEG_Message.put("MSG_SJM007",
-                     jdbcObjDef[i].jdbcObj.toString());
+                  // A class that failed to load leaves jdbcObj null; report it
+                  // instead of dereferencing it, so debug mode stays valid.
+                  if (jdbcObjDef[i].jdbcObj != null) {
+                    KEG_Message.put("MSG_SJM007",
+                       jdbcObjDef[i].jdbcObj.toString());
+                  } else {
+                    KEG_Message.put("MSG_SJM008", jdbcObjDef[i].className);
+                  }
                 }
             }
 
@@ -158,7 +162,9 @@
 
     /**
      * Return a String array of all the filetypes that
-     * have Inserters loaded on this run.
+     * are configured on this run, whether or not their
+     * Inserter could be loaded.  See getLoadedFileType
+     * and getFailedFileType for the split view.
      */
 
     public String[] getAllFileType() {
@@ -172,10 +178,44 @@
 
 
     /**
+     * Return a String array of the filetypes whose Inserter
+     * was successfully instantiated on this run.
+     */
+
+    public String[] getLoadedFileType() {
+        return (collectFileType(true));
+    }
+
+
+    /**
+     * Return a String array of the filetypes that are configured
+     * but whose Inserter could not be instantiated on this run.
+     */
+
+    public String[] getFailedFileType() {
+        return (collectFileType(false));
+    }
+
+
+    /**
      * Return number of inserters that are supported.
      */
     public int NumTypeSupported() {
        return (jdbcObjDef.length);
+    }
+
+
+    /**
+     * Return number of inserters that were successfully instantiated.
+     */
+    public int NumTypeLoaded() {
+       int count = 0;
+       for (int i = 0; i < jdbcObjDef.length; i++) {
+           if (jdbcObjDef[i].jdbcObj != null) {
+               count++;
+           }
+       }
+       return (count);
     }
 
 
@@ -209,6 +249,25 @@
 
         KEG_Message.put("MSG_SJM009", cl);
         return (null);
+    }
+
+
+    /**
+     * Check whether a working inserter is available for this filetype.
+     * Unlike getJdbcObj, no message is issued when the type is absent.
+     * @param cl which filetype to check
+     * @return true if the filetype is configured and its class was
+     * instantiated, false otherwise.
+     */
+    public boolean isTypeLoaded(String cl) {
+
+        for (int i = 0; i < jdbcObjDef.length; i++) {
+            if (jdbcObjDef[i].fileType.equals(cl)) {
+               return (jdbcObjDef[i].jdbcObj != null);
+            }
+        }
+
+        return (false);
     }
 
 
@@ -294,6 +353,31 @@
     } // end keg Inserter file Property class
 
 
+    /**
+     * Collect the filetypes whose inserter was or was not instantiated.
+     * @param loaded true for loaded filetypes, false for failed ones
+     * @return filetypes in jdbcObjDef order, sized to the matches
+     */
+    private String[] collectFileType(boolean loaded) {
+        int count = 0;
+        for (int i = 0; i < jdbcObjDef.length; i++) {
+            if ((jdbcObjDef[i].jdbcObj != null) == loaded) {
+                count++;
+            }
+        }
+
+        String types[] = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdbcObjDef.length; i++) {
+            if ((jdbcObjDef[i].jdbcObj != null) == loaded) {
+                types[n++] = jdbcObjDef[i].fileType;
+            }
+        }
+
+        return (types);
+    }
+
+
     private synchronized void dumpSettings(Properties settings) {
 
         StringWriter fvwriter = new StringWriter();
